The multi-vendor report provider can only resolve report definitions against the platform-wide provider registry. Code that wants to run reports, or ask for their parameters and formats, against a different set of providers has no way to do so: it must change what is registered for everyone. Let whoever creates the multi-vendor provider optionally give it the registry to use, and have all four operations honour that choice consistently. Creating it without a registry must keep working as today, including the fresh lookup of the platform registry on every call.

Each of the four operations starts the same way: it calls ReportProviderServiceFactory.getInstance(), asks the returned ReportProviderService for the provider whose key the report definition carries, and hands the call on. The key is variable, because it comes from the definition, but the registry in which the key is looked up is fixed by that static call. The class has no field and no declared constructor, so whoever creates it has no say in the matter.

That is awkward for a class whose whole job is dispatching through a registry. Somebody who wants a report definition served by a different set of providers, say an isolated set for one tool or a stub in a test, has to alter the shared registry and affect every other user of it. The dispatching itself has no need for that: it only ever calls getProvider on a ReportProviderService, and any instance of that type serves.

So I want the registry to be an optional constructor argument, kept in a final field. I considered an extra parameter on the operations instead, but execute, executeDynamic, getParameters and getSupportedFormats are called through ReportProvider, and additional overloads would be out of reach for code that holds only that type. A setter would work, but it would let the registry change between getParameters and execute for the same report, which invites mismatches. Fixing the choice at construction keeps the four operations in agreement.

The no-argument constructor has to be written out. ReportProviderFactory creates this class with new MultiVendorReportProvider(), and as soon as I declare a constructor with a parameter, Java stops supplying the implicit one. The explicit version passes null on, and null is documented as meaning the platform registry, so existing creation code compiles and behaves as it does now.

The tempting shortcut is to resolve the default in the constructor by storing the result of getInstance() there. I do not want that, because the comment in execute states that the registry is looked up again on every call, and an early lookup would silently change this. It would also move any failure of the lookup from the operation to the moment of construction. A small private method therefore returns the supplied registry if there is one and otherwise calls the factory, each time it is asked. I let it declare ReportingException, which all four operations already declare, so that a failure in the factory call can pass through as it does today.

Take a definition whose provider key is "summary", and a separate registry that maps "summary" to provider B while the platform registry maps it to provider A. Under the present lines getParameters always reaches A. Under the new lines an instance created with the separate registry reaches B, and an instance created without arguments still reaches A. If A is replaced by C in the platform registry between two calls, the argument-free instance asks the factory again on the second call, exactly as before.

An unknown key is worth a thought. With a supplied registry that lacks the key, I do not fall back to the platform registry: the supplied registry answers alone, in whatever way it treats a missing key. Quietly falling through would mix the two sets and defeat the isolation that the option is for. The order inside each operation also stays put, with the registry obtained first and the definition's key read after it, and the comment in execute needs rewording because its claim about repeated lookup now holds only for the default case.

A test should build the provider with a stub registry that returns a recording provider for one key, call all four operations, and check that each one reaches that provider with its arguments intact and returns its result. The easy mistake is to leave one operation on the static lookup, so all four need covering. A second test should create the provider without arguments and confirm that it still goes to the platform registry.

@@ -19,14 +19,47 @@
  */
 public class MultiVendorReportProvider implements ReportProvider 
 {
+  /** Registry given at construction, or null to use the platform-wide one. */
+  private final ReportProviderService providerService;
+
+  /**
+   * Creates a provider that dispatches through the platform-wide provider registry.
+   */
+  public MultiVendorReportProvider()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a provider that dispatches through the given provider registry only.
+   * 
+   * @param oProviderServiceIn the registry to look providers up in, or null for the platform-wide one
+   */
+  public MultiVendorReportProvider(ReportProviderService oProviderServiceIn)
+  {
+    providerService = oProviderServiceIn;
+  }
+
+  /**
+   * Returns the registry to use for the current call. The platform-wide registry is never kept.
+   */
+  private ReportProviderService lookupProviderService() throws ReportingException
+  {
+    if (providerService != null)
+    {
+      return providerService;
+    }
+    return ReportProviderServiceFactory.getInstance();
+  }
+
   /**
    * Wrapper - passes the call to the proper provider.
    */
   public List<File> execute(ParameterizedReport oRecipe, File oOutputDirectoryIn) throws ReportingException
   {
-    // The provider key from the report definition picks the registered provider; the registry is
-    // looked up again on every call.
-    ReportProviderService ps = ReportProviderServiceFactory.getInstance();
+    // The provider key from the report definition picks the registered provider; unless a registry
+    // was given at construction, the platform-wide one is looked up again on every call.
+    ReportProviderService ps = lookupProviderService();
     ReportProvider provider = ps.getProvider(oRecipe.getReportDefinition().getProvider());
     return provider.execute(oRecipe, oOutputDirectoryIn);         
   }
@@ -36,7 +69,7 @@
    */
   public String executeDynamic(ParameterizedReport oRecipe) throws ReportingException
   {
-    ReportProviderService ps = ReportProviderServiceFactory.getInstance();
+    ReportProviderService ps = lookupProviderService();
     // Same lookup as execute; the dynamic result is returned as the provider produced it.
     ReportProvider provider = ps.getProvider(oRecipe.getReportDefinition().getProvider());
     return provider.executeDynamic(oRecipe);             
@@ -48,7 +81,7 @@
    */
   public List<ParameterInfo> getParameters(ReportDefinition oDefinitionIn) throws ReportingException
   {
-    ReportProviderService ps = ReportProviderServiceFactory.getInstance();
+    ReportProviderService ps = lookupProviderService();
     // Parameter discovery is left entirely to the provider that owns the definition.
     ReportProvider provider = ps.getProvider(oDefinitionIn.getProvider());
     return provider.getParameters(oDefinitionIn);
@@ -59,7 +92,7 @@
    */
   public ReportProvider.Format[] getSupportedFormats(ReportDefinition oDefinitionIn) throws ReportingException
   {
-    ReportProviderService ps = ReportProviderServiceFactory.getInstance();
+    ReportProviderService ps = lookupProviderService();
     // Supported formats differ between providers, so the owning provider is asked.
     ReportProvider provider = ps.getProvider(oDefinitionIn.getProvider());
     return provider.getSupportedFormats(oDefinitionIn);
